An upload tells its caller nothing between the moment it starts and the moment it succeeds or fails. For a large video on a slow connection that can be a long silence, and a screen has no honest way to show how far along the upload is. Let a caller that wants it follow an upload's progress as a percentage, delivered on the main thread like the existing results and without flooding that thread on big files. It should be optional: code that only listens for success and failure must keep compiling and behaving as it does today.

UploadCallback has two methods, onSuccess with a URL and onFailure with nothing, and both describe the end of an upload. Between the call to upload and that end, the caller learns nothing. The transfer itself is a single blocking call, putObject with the bucket, the key and the file, and the only thing the code takes from it is the status code once it has returned. A caller that wants a progress bar can only show a spinner or invent a number.

The need is real for this program, because the uploader is used for videos as well as pictures. For a small picture the gap between start and finish is short enough to ignore. For a video it is long enough that a user may well think the app has hung and leave the screen. So the uploader should pass on what the client knows while bytes are moving.

The storage library already supports this. A PutObjectRequest carries the same bucket, key and file, and also accepts a ProgressListener, which receives a ProgressStatus with a transfer percentage. The three-argument putObject has no place for a listener, so I build the request explicitly and hand it over. I use the request form for every upload, not only those that want progress, so that there is one path to the server and one status check. The short form is probably just a convenience over the same request, and a caller without interest in progress gets a request with no listener set.

The main design question is how a caller asks for progress. Adding a third method to UploadCallback would break existing code, since the batch uploader and the video uploader both implement it with anonymous classes. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, and I do not want to rest on a build setting that still has to be checked. An interface that extends UploadCallback, called ProgressCallback, adds onProgress only for those who implement it.

With that interface, upload can keep its signature. It tests whether the callback is a ProgressCallback and attaches a listener only then. The test is false for null, so an upload without a callback needs no separate check at that point. The alternative is a fourth parameter for a separate progress listener, but then one upload would have two objects to keep alive and tie together, when progress and outcome nearly always feed the same piece of UI.

Threading is the next concern. The existing rule is that callbacks are posted to the main looper and the worker thread never calls them directly, and progress has to follow it. The client probably invokes its listener on the thread that is sending the data, so calling onProgress straight from there would touch views off the main thread. A small private class, ProgressPoster, holds a Handler for the main looper and posts each value. One handler per upload is enough, as it lives as long as the listener does.

Posting every report would be wasteful. The client counts bytes, so a large file can yield many reports that fall within the same whole percent. ProgressPoster therefore remembers the last percentage it posted and ignores anything that is not higher. Starting from -1, it lets 0 through if the client reports it, and it can never post more than 101 values for one upload, whatever the size of the file. A negative percentage, which a client might use for an unknown total, is dropped by the same comparison.

The comparison is "not higher" and not merely "not equal" because of retries. If the client restarts a transfer after a broken connection, its percentage may fall back. A bar that jumps from 60 to 10 looks like a fault, so it holds at 60 until the second attempt passes that point. The price is that the bar stands still during the repeat, which I think is the better of the two.

Take a video whose client reports run 0, 1, 1, 2 and so on up to 100. Under the present lines the caller hears nothing until the final onSuccess. With the new lines a ProgressCallback gets 0, 1, 2 and onward, with the repeated 1 skipped, and then onSuccess. If the reports go 59, 60, 10, 61, it gets 59, 60, 61. A plain UploadCallback gets exactly what it gets now in both cases, as no listener is attached for it.

One point needs stating in the comments: 100 means that all bytes have been sent, not that the upload is accepted. The status check comes after the transfer, and a status other than 200 still leads to onFailure, so a caller may see 100 and then a failure. Order is otherwise dependable as long as the client finishes its reports before putObject returns, because progress and outcome then go through the same looper queue in turn. I also promise no minimum number of calls, since a tiny file may produce one report or none.

A test should pin down the filter first: feed the listener 0, 1, 1, 2, then a drop and a rise, and check which values reach onProgress and that they arrive on the main looper. A second should pass a plain UploadCallback and confirm that the request carries no listener and the outcome arrives as before. A third should let the server answer with a status other than 200 after a full transfer and check that onFailure follows the last progress value.

@@ -3,7 +3,8 @@
  * reports the outcome on the Android main thread. The object key is path followed by the file name
  * produced by UploadUtil, so path should end with a separator, as in "images/". The URL handed to
  * onSuccess is baseUrl() plus that same key. Connection settings come from the accessor methods,
- * and a new client is created for every upload.
+ * and a new client is created for every upload. A caller that also wants to follow the transfer
+ * passes a ProgressCallback, which gets the percentage sent so far on the main thread as well.
  */
 package obs;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import com.obs.services.ObsClient;
+import com.obs.services.model.ProgressListener;
+import com.obs.services.model.ProgressStatus;
+import com.obs.services.model.PutObjectRequest;
 
 import com.zenrelix.storagecloud.upload.UploadUtil;
 
@@ -21,6 +25,18 @@
     public interface UploadCallback {
         void onSuccess(String url);
         void onFailure();
+    }
+
+    /**
+     * An UploadCallback that is also told how far the upload has come.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        /**
+         * Runs on the main looper with the percentage of the file sent so far. The value only
+         * rises during one upload. 100 means that all bytes are sent, not that the upload has
+         * succeeded: onSuccess or onFailure still follows. A tiny file may cause no call at all.
+         */
+        void onProgress(int percent);
     }
 
     public final String accessKey() {
@@ -45,7 +61,8 @@
 
     /**
      * Returns at once; the callback, if not null, runs later on the main looper. Each call starts
-     * its own thread, so several uploads can be in flight together.
+     * its own thread, so several uploads can be in flight together. If the callback is a
+     * ProgressCallback, it also receives progress while the file is being sent.
      */
     public void upload(final File file, final String path, final UploadCallback callback) {
         new Thread(new Runnable() {
@@ -57,8 +74,12 @@
                 String fileName = UploadUtil.getInstance().generateFileName(file.getName());
                 ObsClient obsClient = new ObsClient(accessKey(), secretKey(), endpoint());
                 try {
+                    PutObjectRequest request = new PutObjectRequest(bucket(), path + fileName, file);
+                    if (callback instanceof ProgressCallback) {
+                        request.setProgressListener(new ProgressPoster((ProgressCallback) callback));
+                    }
                     // the client reports the HTTP status of the upload
-                    if (obsClient.putObject(bucket(), path + fileName, file).getStatusCode() != 200) {
+                    if (obsClient.putObject(request).getStatusCode() != 200) {
                         if (callback != null) {
                             // Callbacks are posted to the main looper so listeners may touch the
                             // UI; the worker thread never calls them directly.
@@ -99,4 +120,35 @@
         }).start();
     }
 
+    /**
+     * Takes the client's progress reports for one upload and posts them to the main looper. The
+     * client counts bytes, so many reports can fall within the same percent; only a percentage
+     * higher than the last one is posted. This also keeps the value from falling on a retry.
+     */
+    private static class ProgressPoster implements ProgressListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressCallback callback;
+        private int lastPercent = -1;
+
+        ProgressPoster(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void progressChanged(ProgressStatus status) {
+            final int percent = status.getTransferPercentage();
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
